When signing in fails because the token request times out, the login screen shows a "connection timed out" notice with only an OK button. The spinner goes away and the user has to tap the login button again to retry, even though the form is still filled and nothing about it was wrong. On a patchy mobile connection this happens often, and each attempt costs an extra round of taps. The timeout notice should offer to try again at once with the same ID card number and password, and still let the user back out. Wrong-password and invalid-ID messages should stay as they are.

GetTokenTask.onPostExecute looks at the integer that UIHelper.loginGetToken returns. A 3 means a connection timeout and goes to isWait with "连接超时，网络环境不好，不能登录". A 4 means bad credentials: the stored and typed password are cleared and isWait is called with its own message. Any other value starts LoginSelbeTorServer. isWait builds a non-cancelable dialog whose only button dismisses the dialog and the login spinner pd. After a timeout the user is back on the form with both fields still filled and has to tap login again.

A timeout is not the user's fault, and the form is still valid. It has already passed directLogin's network, empty-ID, ID-format and empty-password checks. So the natural next step is to offer a retry from the same dialog. For bad credentials a retry makes no sense, because the password has just been cleared and the user has to type a new one.

I do not want to change isWait itself. It overrides BaseActivity and is shared. directLogin calls it for "身份证号有误", and result 4 calls it for wrong credentials, so a retry button there would show up where it means nothing. I will add a separate private dialog next to isWait instead. It keeps the same title "友情提示", is also non-cancelable, and has two buttons. "重试" dismisses the dialog and pd and then calls directLogin. "取消" does what isWait's OK does today: it dismisses the dialog and pd. Only the result == 3 branch switches to this dialog, and the message text stays exactly the same.

The retry runs through directLogin rather than starting a new GetTokenTask directly. directLogin reads userName and password from the fields again and checks the network before it starts the task. If the device is still offline, the retry shows the network toast and stops instead of waiting for another timeout. The fields cannot change while the modal dialog is up, so the retry uses the same values. directLogin also calls logInfo again, which matches what a manual tap on the login button already does. I dismiss pd before calling directLogin. That way a retry stopped by the network check leaves no spinner on screen, and a retry that does go ahead shows pd again through GetTokenTask.onPreExecute. I also considered retrying automatically without asking. That would keep the user stuck behind the spinner on a bad connection with no way out, so the dialog stays in the user's hands.

Several comments have to follow the change. The pd field comment lists where the spinner is dismissed, and it now also needs the two buttons of the retry dialog. The comment above the result checks says results 3 and 4 end the chain. That is no longer true for 3, so I reword it. The class header describing the chain gets one sentence saying a timed-out token request can restart it with the same form.

Take an ID card number that passes validation, a password "abc123", and a token call that returns 3. Today the user sees the timeout message with one OK button, pd is dismissed, and nothing else happens until the login button is tapped. With the new lines, the same message appears with "重试" and "取消". Tapping "重试" calls directLogin with userName and password read back as that ID and "abc123", and a new GetTokenTask starts with the spinner showing. If that attempt returns something other than 3 or 4, LoginSelbeTorServer runs as before. If it returns 3 again, the retry dialog shows again. If the token call returns 4, the behaviour is unchanged: the password is cleared and isWait shows "身份证号或者密码错误".

Edge cases. Tapping "取消" leaves the screen in the same state as today's OK. pd may already be dismissed when a button is pressed, and calling dismiss again on a ProgressDialog that is not showing is harmless. The activity finishes in onStop, so a dialog shown after the user has left behaves the same as isWait does now. I am not adding a guard that isWait itself lacks. The existing tests only call login(null), onClickFindPasswordBack(null) and quickRegister(null), so none of their entry points change.

A test should force the token call to return 3 and check three things: the dialog carries the timeout text and two buttons, the positive button leads to another token request with the same credentials, and the negative button leaves pd dismissed with no further request. A second case should return 4 and confirm that the single-button isWait dialog still appears and that the password field is empty.

@@ -5,7 +5,8 @@
  * that task's onPostExecute starts the EMChatManager login. All three steps share the userName and
  * password fields that directLogin fills. Stored credentials prefill the form and start a login at
  * once, unless the launching intent marks a logout or a different ID. With an incomplete form, a
- * background version check may instead post an update dialog through the handler.
+ * background version check may instead post an update dialog through the handler. When the token
+ * request times out, the dialog offers to run the chain again with the same form.
  */
 package com.selbetor.chatui.activity.profile;
 
@@ -66,7 +67,7 @@
 public class LoginActivity extends BaseActivity {
 	/**
 	 * Login spinner: GetTokenTask shows it; it is dismissed on user-load failure, by the OK button
-	 * of isWait, or after the chat login ends.
+	 * of isWait, by either button of the timeout retry dialog, or after the chat login ends.
 	 */
 	private ProgressDialog pd;
 	/**
@@ -320,6 +321,39 @@
 		builder.show();
 	}
 
+	/**
+	 * Shows a message whose dialog can start the whole login chain again from directLogin with the
+	 * current form; either button dismisses the login spinner first.
+	 */
+	private void showRetryDialog(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("友情提示");
+		builder.setMessage(msg);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (pd != null) {
+							pd.dismiss();
+						}
+						directLogin();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (pd != null) {
+							pd.dismiss();
+						}
+					}
+				});
+		builder.setCancelable(false);
+		builder.show();
+	}
+
 	private void showUpdateDialog(final AppVersion ver, String className) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
 		builder.setTitle("版本更新提示");
@@ -378,10 +412,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Results 3 and 4 end the chain with a dialog, and 4 also clears the saved and typed
-			// password; any other value goes on to load the user.
+			// Results 3 and 4 stop the chain with a dialog. On 3 the dialog can start it again from
+			// directLogin with the same form; 4 also clears the saved and typed password. Any other
+			// value goes on to load the user.
 			if (result == 3) {
-				isWait("连接超时，网络环境不好，不能登录");
+				showRetryDialog("连接超时，网络环境不好，不能登录");
 				return;
 			} else if (result == 4) {
 				AppPatientApplication.getInstance().setPassword("");
